After a successful login, the user's category list is stored by joining the `cate_list` array in its JSON form. That only gives a clean "3,5" when the server sends numbers. If the server sends the ids as strings, the stored value keeps its JSON quotes. A null entry becomes the literal word null. Whatever later reads the list then gets ids it cannot use. The stored list should be a plain comma-separated string of bare values, whatever JSON type the server uses for the elements. Null or blank entries should not appear in it.

Once login returns response_code 1, `run` copies every field of the `info` object into a `UserInfo` before storing it through `PrefsManager`. Most fields are read with `getInt` or `getString`, which yield plain values. `cate_list` is different: it is read as a `JSONArray` and stored with `jsonArr.join(",")`. The comment above that line already admits the weakness. `join` writes each element in its JSON form, so numbers come out bare but string elements keep their double quotes.

The stored value therefore depends on how the server types the ids, not on what they are. For `[3,5]` the present code stores `3,5`. For `["3","5"]` it stores `"3","5"`, quotes included. A null element is written as `null`, so `[3,null]` gives `3,null`. Whatever consumes `cateList` probably splits on commas and treats each piece as a category id. A quoted or `null` piece is then useless to it or breaks it, and the problem is saved with the user, so it outlives the login call.

The cure is to build the string element by element instead of relying on `join`. I want a small private static helper next to `getVersionName`. It walks the array, skips entries for which `isNull` is true, and turns each remaining value into text. Strings go in as their content, trimmed, and an entry that ends up empty is skipped. Commas go only between kept items, so no leading, trailing or doubled commas appear. The call site then becomes a single call to that helper, and the old comment gets rewritten, since it would otherwise describe the quoting behaviour as still current.

One alternative is to post-process the result of `join` and strip quotes from it. That is fragile, because a quote inside a value would be escaped, and it still leaves the `null` words behind. Another is to call `getString(i)` on every element. It unquotes strings, but it turns a double such as 3.0 into "3.0", while `join` writes it as "3". That would silently change the stored text for numeric lists that work today. To keep numbers exactly as they are stored now, numeric elements go through `JSONObject.numberToString`, the same formatting the JSON writer uses. Every other non-null value goes through `toString`. This means booleans still read true or false, and strings lose their quotes.

`numberToString` declares `JSONException`, and so does `JSONArray.get`. The helper therefore declares it, and `org.json.JSONException` needs importing. At the call site any such exception still lands in the existing catch in `run`. That catch sends message 3 with the generic text and stores no user, which is the same handling any other malformed field gets today. No other behaviour changes. The key names, the order of field reads, the `setUser`/`saveUser` sequence and the messages all stay as they are.

Some edge cases are worth keeping in mind. An empty array yields an empty string, just as `join` does now. An array that is entirely null or blank also yields an empty string, where today it yields something like `null,null`. Nested arrays or objects inside `cate_list` would still be written in their JSON text, commas included. That matches the present output, and such values are not plausible category ids, so I leave them alone.

Here are the values before and after. For `[3,5]` both versions store `3,5`, so existing users with numeric lists see no difference. For `["3"," 5",null,""]` the present line stores `"3"," 5",null,""` with the quotes and the word null. The new helper stores `3,5`.

A test should feed the helper a few arrays and pin down the results. A numeric array, including a double like 3.0, should give the same text `join` gave. A string array should give bare values. Nulls and blank strings should disappear without leaving stray commas. An empty array should give an empty string. A login-level test with a stubbed reply would confirm that `cateList` on the saved user has the unquoted form.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.belnonex.xiniu.model.UserInfo;
@@ -48,6 +49,36 @@
 		PackageManager packManager = context.getPackageManager();
 		PackageInfo packInfo = packManager.getPackageInfo(context.getPackageName(),0); 
 		return packInfo.versionName;
+	}
+
+    /**
+     * Turns cate_list into a plain comma separated string such as "3,5". Numbers are written as
+     * the JSON writer writes them, strings lose their quotes, and null or blank entries are
+     * dropped, so the stored list never carries quotes or the word null.
+     */
+    private static String joinCateList(JSONArray jsonArr) throws JSONException
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < jsonArr.length(); i++) {
+			if (jsonArr.isNull(i)) {
+				continue;
+			}
+			Object value = jsonArr.get(i);
+			String item;
+			if (value instanceof Number) {
+				item = JSONObject.numberToString((Number) value);
+			} else {
+				item = value.toString().trim();
+			}
+			if (item.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(item);
+		}
+		return builder.toString();
 	}
 
     @Override
@@ -110,9 +141,9 @@
 				  userInfo.intro = dataInfo.getString("intro");
 				  userInfo.msgCount = dataInfo.getInt("msg_count");
 				  JSONArray jsonArr = dataInfo.getJSONArray("cate_list");
-				  // join writes each element in JSON form, so [3,5] becomes "3,5" while string
-				  // elements keep their quotes.
-				  userInfo.cateList = jsonArr.join(",");
+				  // Elements are written bare whichever JSON type the server uses, so [3,5] and
+				  // ["3","5"] both become "3,5"; null and blank entries are left out.
+				  userInfo.cateList = joinCateList(jsonArr);
 				  // mobile and password come from this thread, not the reply, and are kept so
 				  // later requests can resend them.
 				  userInfo.mobile = mobile;
